The default permissions from the user-CPM result can only be obtained as a brand-new settings model covering every content page at once. The settings screens work with one page at a time, so putting a single page back to its defaults means discarding the choices made on the others. Callers should be able to restore the defaults of one page, chosen by its key, in a settings model they already hold. Permissions that page does not carry must stay untouched, and callers must learn whether the page was found. Existing lookups and the full set of defaults must stay as they are.

The only way to get default permissions out of this class today is setDefaultValuesSettingsModel. It creates a fresh SettingsModel, runs an outer loop from 0 to contentPageList.size(), and copies the value of each recognised setting into that new object. Nothing in its signature lets a caller say which page is meant or which model should receive the values. All pages and a new model come as one package.

That is awkward because the content is consumed page by page. The settings content fragment takes its model from this method and then picks its current page with getContentPageByKey, using keys such as GDPR_Page1, GDPR_Page2 and GDPR_Page3. If it wants to offer a reset for the page in front of the user, it has either to replace the whole model, losing what was chosen elsewhere, or to repeat the mapping from setting keys to setters outside this class. The mapping belongs here, so the missing operation belongs here too.

I want a public method that takes a page key and an existing SettingsModel, writes that page's defaults into it, and returns a boolean. I call it restoreDefaultValues. Writing into the caller's model is the point of the feature: returning a new model with only one page filled in would leave the caller to merge it, and a merge cannot easily tell a value that was set from one that was never touched.

The switch on setting keys must not exist twice. I therefore let the existing nested loops become the body of a private helper, copyDefaultValues, which receives the target model and a range of page positions. The full version passes 0 and contentPageList.size(); the single-page version passes the found index and index + 1. A helper taking one ContentPage would also work, but the loop body addresses pages through contentPageList.get(i), so a range lets that body stand exactly as it is. For a mapping of permissions I prefer not to rewrite every setter call for cosmetic reasons.

A range needs a position, while getContentPageByKey returns the page itself. I move its linear search into a private indexOfContentPage, which gives -1 for a null list or no match, and let getContentPageByKey translate a negative index into null. The comparison remains TextUtils.equals, so two null keys still count as equal, and the first match still wins. Both public methods then agree on which page a key means, even if two pages happen to share one.

Take three pages keyed GDPR_Page1, GDPR_Page2 and GDPR_Page3, with advancedPermission on the second, and a model in which the user has changed that permission and some on the first page. Under the present code the only call available walks i through 0, 1 and 2 and hands back a different object, in which the first page's changes are gone too. With the new method and the key GDPR_Page2, the index is 1, the loop runs only for i equal to 1, advancedPermission in the caller's model gets the second page's value, and whatever only the first page carries keeps the user's choice.

For a key such as GDPR_Page9 that no page has, the index is -1, the method returns false before touching the model, and getContentPageByKey still returns null. A null page list gives the same false. A page that exists but has an empty settings list returns true and changes nothing, because the inner loop never runs; true means the page was found, not that some value was different. I state that in the comment so nobody reads more into it.

One case deserves an explicit word. The full defaults let a later page overwrite an earlier one when both carry the same setting, as the existing comment says about page two winning. Restoring only the earlier page writes that page's own value, which may differ from the full result. I think that is the right reading of putting this page back, and consulting the other pages would blur it, but it has to be documented.

For existing callers nothing should move. setDefaultValuesSettingsModel keeps its name, return type and fresh model, visits the same positions in the same order, and still fails on a null contentPageList, now when the size is read for the helper call. I leave that precondition alone, since turning it into an empty model would be a different decision. The parcel format is not involved because no field is added.

Tests should pin down the separation between pages: change values belonging to two pages, restore one, and check that only its permissions return to their defaults in the same model instance. Others should cover an unknown key and a null list returning false with the model unchanged, a setting shared by two pages taking the restored page's value, and the full defaults still letting the later page win. A lookup with duplicate keys should confirm that the first page is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-CPM result: a description and a list of content pages, each carrying its own
  * settings. A page can be looked up by key, the object can pass between Android components as a
- * Parcelable, and the pages can be turned into a SettingsModel of default permissions.
+ * Parcelable, and the pages can be turned into a SettingsModel of default permissions. The defaults
+ * of a single page can also be put back into a SettingsModel that is already in use.
  * writeToParcel and the Parcel constructor must stay in step, since the parcel is read back in the
  * order it was written.
  */
@@ -42,19 +43,29 @@
     }
 
     /**
-     * Linear search that returns the first page whose key equals the given one. TextUtils.equals
-     * treats two null keys as equal. Returns null when the list is null or nothing matches.
+     * Returns the first page whose key equals the given one, or null when the list is null or
+     * nothing matches.
      */
     public ContentPage getContentPageByKey(String key) {
+        int index = indexOfContentPage(key);
+        return index < 0 ? null : contentPageList.get(index);
+    }
+
+    /**
+     * Linear search for the position of the first page whose key equals the given one.
+     * TextUtils.equals treats two null keys as equal. Returns -1 when the list is null or nothing
+     * matches.
+     */
+    private int indexOfContentPage(String key) {
         if (contentPageList == null) {
-            return null;
+            return -1;
         }
-        for (ContentPage page : contentPageList) {
-            if (TextUtils.equals(page.getKey(), key)) {
-                return page;
+        for (int i = 0; i < contentPageList.size(); i++) {
+            if (TextUtils.equals(contentPageList.get(i).getKey(), key)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -108,7 +119,31 @@
      */
     public SettingsModel setDefaultValuesSettingsModel() {
         SettingsModel defaultValues = new SettingsModel();
-        for (int i = 0; i < contentPageList.size(); i++) {
+        copyDefaultValues(defaultValues, 0, contentPageList.size());
+        return defaultValues;
+    }
+
+    /**
+     * Puts the defaults of the first page with the given key back into an existing model and
+     * leaves every permission that page does not carry as it is. The page's own values are used,
+     * even where a later page sets the same key. Returns true when the page was found, also if it
+     * has no settings to copy, and false, with the model unchanged, when it was not.
+     */
+    public boolean restoreDefaultValues(String key, SettingsModel settingsModel) {
+        int index = indexOfContentPage(key);
+        if (index < 0) {
+            return false;
+        }
+        copyDefaultValues(settingsModel, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Copies the known permissions of the pages from firstPage up to, but not including, endPage
+     * into the given model.
+     */
+    private void copyDefaultValues(SettingsModel defaultValues, int firstPage, int endPage) {
+        for (int i = firstPage; i < endPage; i++) {
             for (int j = 0; j < contentPageList.get(i).getSettingsList().size(); j++) {
                 switch (contentPageList.get(i).getSettingsList().get(j).getKey()) {
                     case "advancedPermission":
@@ -142,6 +177,5 @@
                 }
             }
         }
-        return defaultValues;
     }
 }
